The tap handler in the act list fragment mixes too much in one place. It reads the login token, builds the detail page address piece by piece and fills the bundle for the web page. The stored token sits in a variable called memberId even though the member id comes from elsewhere. The address, the query parameter names, the bundle keys, the grid width and the presenter value 9 are bare literals scattered through the methods. Tidy this so each step reads on its own and the values are named once. The URL, bundle contents, grid and fetch behaviour must stay exactly as they are.

Today `clickItem` does three jobs in one block. It reads the token stored under `SP_TOKEN` into a local named `memberId` and takes the row's `jobDetailId`. It builds the detail address with a `StringBuilder` that starts from a literal ending in `?`. Only if that token is non-empty does it append `&memberId=` followed by `DeviceUtils.getMemberId()`. It then puts `from_part` and `url` into a `Bundle` and starts `WebViewActivity`.

The doc comment has to warn that the value appended is not the token, and that warning is needed only because the local is misnamed. The token is only a login check. Its value never reaches the URL.

Several values are scattered literals: the detail address, the two parameter names, the two bundle keys, the span count of 2 in `initData`, and the 9 passed to `detailTag` in `onFragmentFirstVisible`. The inline comment there only restates that the presenter receives 9. None of these literals is wrong, but nothing ties them to what they mean. Anyone changing the detail page or the keys has to hunt through method bodies.

I plan to split the work by concern. `clickItem` will only open the page: it fills the bundle with the `from_part` flag and the url and starts `WebViewActivity`. A new private `buildDetailUrl(String jobDetailId)` will return the address. A small private `isLoggedIn()` will hold the token lookup, with the variable named `token`. It returns whether the stored value is non-empty, using the same `TextUtils.isEmpty` test as now. Because the name now carries the meaning, the comment no longer needs to explain it away. I keep the note that the appended value comes from `DeviceUtils.getMemberId()`, since that fact still matters to anyone reading the URL builder.

The literals become private static final constants at the top of the class. These are `DETAIL_URL` (the address without the trailing `?`), `PARAM_JOB_DETAIL_ID`, `PARAM_MEMBER_ID`, `EXTRA_FROM_PART`, `EXTRA_URL`, `SPAN_COUNT` and `ACT_TAG`. I drop the `?` from the constant and append it in the builder, so the base address reads as a plain address. The query separators then sit next to the parameters they separate. All of these are private, so no other class can depend on them. `PartPositionFragment` extends this class, but private members are invisible to it either way.

I considered other shapes. One is to build the query with a URI builder. That could percent-encode `jobDetailId` or the member id differently from today's raw concatenation, and the page behind the address may rely on the exact string. Raw appends keep the bytes identical.

Another is to take the row from the `data` argument of `onItemClick` instead of `mAdapter.getData(position)`. I cannot be sure `RVAdapter` passes the same object there, and the listener comment documents the current read-back, so I leave `initListener` alone.

I also leave `getFindInfo` and `onError` as they are. They already do one thing each.

In `initData` I move the layout manager and adapter setup into `setupRecyclerView()`. The presenter creation stays first because the adapter comes from it. The existing comment says the presenter must exist before the layout manager, adapter and click listener are set up. I reword it slightly to speak of the grid and the listener set up below, which stays true. The grid keeps two columns through `SPAN_COUNT`.

In `onFragmentFirstVisible` the call becomes `detailTag(ACT_TAG)`. The comment keeps the point that fetching waits for first visibility. It drops the sentence about the literal 9, since the constant's own comment now says what value is passed at first load. `showLoading()` still runs right before the presenter call, after `super.onFragmentFirstVisible()`.

`PartPositionFragment` overrides `onFragmentFirstVisible` and cannot reach the private presenter. Whatever it does with `super` continues to behave the same, because the method body's effect is unchanged.

Example one: a row whose `jobDetailId` is "12", with a non-empty token stored. Today the result is the literal address ending in `?`, then `jobDetailId=12&memberId=`, then whatever `DeviceUtils.getMemberId()` returns. With the new lines, `buildDetailUrl("12")` starts from `DETAIL_URL`, appends `?`, `jobDetailId`, `=`, `12`. Since `isLoggedIn()` is true it then appends `&`, `memberId`, `=` and the same id. The string is character for character the same.

Example two: the same row with no token stored. Both versions give the address, `?`, then `jobDetailId=12` and nothing more, because `TextUtils.isEmpty` treats null and the empty string alike in both places.

Some edge cases stay the same. If `getJobDetailId()` returns null, `StringBuilder.append(String)` writes the text "null" in both versions. If the row itself were null, both versions throw at `getJobDetailId()`.

One ordering difference is that the token is now read after the id rather than before. Both are plain reads with no side effects, so nothing observable moves. The bundle still carries `from_part` as true and `url` as the built string, under the same key strings, and the same activity is started.

For a test, I would pin the exact URL string for a row with and without a stored token. That locks down the separators, parameter names and parameter order, which is what this restructuring could most easily disturb. I would also check that the bundle keys `from_part` and `url` reach `WebViewActivity`.

The existing test that looks up `recycle_view` in this fragment should still see a two-column grid backed by the presenter's adapter.

@@ -27,6 +27,18 @@
 
 public class PartActFragment extends BaseFragment implements IPartActView {
 
+    /** Detail page opened when a row is tapped; the query parameters are appended to it. */
+    private static final String DETAIL_URL = "https://static.parttime.example/part_time/detail.html";
+    private static final String PARAM_JOB_DETAIL_ID = "jobDetailId";
+    private static final String PARAM_MEMBER_ID = "memberId";
+    /** Bundle keys read by WebViewActivity. */
+    private static final String EXTRA_FROM_PART = "from_part";
+    private static final String EXTRA_URL = "url";
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 2;
+    /** Value passed to the presenter when the list is first loaded. */
+    private static final int ACT_TAG = 9;
+
     private RecyclerView mRecyclerView;
     private RVAdapter mAdapter;
     private PartActPresenter mActPresenter;
@@ -43,14 +55,17 @@
 
     @Override
     protected void initData() {
-        // The presenter owns the adapter, so it must be created before the layout manager, adapter
-        // and click listener are set up below.
+        // The presenter owns the adapter, so it must be created before the grid and the click
+        // listener are set up below.
         mActPresenter = new PartActPresenter(mContext, this);
         mAdapter = mActPresenter.getAdapter();
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-        mRecyclerView.setLayoutManager(manager);
+        setupRecyclerView();
+        initListener();
+    }
+
+    private void setupRecyclerView() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         mRecyclerView.setAdapter(mAdapter);
-        initListener();
     }
 
     private void initListener() {
@@ -66,36 +81,43 @@
     }
 
     /**
-     * Builds the detail page address with the row's jobDetailId as a query parameter. A memberId
-     * parameter is added only when a token is stored under SP_TOKEN, and the value appended is
-     * DeviceUtils.getMemberId(), not the token. For example, jobDetailId "12" with a stored token
-     * gives jobDetailId=12&memberId= followed by that id. The from_part flag and the url travel to
-     * WebViewActivity in the bundle.
+     * Opens the detail page of the tapped row in WebViewActivity. The from_part flag and the url
+     * travel to WebViewActivity in the bundle.
      */
     private void clickItem(PartHomeInfo.ListBean data) {
-        String memberId = StoreUtils.getString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN);
-        String jobDetailId = data.getJobDetailId();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("https://static.parttime.example/part_time/detail.html?");
-        stringBuilder.append("jobDetailId=");
-        stringBuilder.append(jobDetailId);
-        if (!TextUtils.isEmpty(memberId)) {
-            stringBuilder.append("&memberId=");
-            stringBuilder.append(DeviceUtils.getMemberId());
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FROM_PART, true);
+        bundle.putString(EXTRA_URL, buildDetailUrl(data.getJobDetailId()));
+        startActivity(WebViewActivity.class, bundle);
+    }
+
+    /**
+     * Builds the detail page address with the row's jobDetailId as a query parameter. A memberId
+     * parameter is added only when the user is logged in, and the value appended is
+     * DeviceUtils.getMemberId(). For example, jobDetailId "12" while logged in gives
+     * jobDetailId=12&memberId= followed by that id.
+     */
+    private String buildDetailUrl(String jobDetailId) {
+        StringBuilder url = new StringBuilder(DETAIL_URL);
+        url.append('?').append(PARAM_JOB_DETAIL_ID).append('=').append(jobDetailId);
+        if (isLoggedIn()) {
+            url.append('&').append(PARAM_MEMBER_ID).append('=').append(DeviceUtils.getMemberId());
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("from_part",true);
-        bundle.putString("url",stringBuilder.toString());
-        startActivity(WebViewActivity.class,bundle);
+        return url.toString();
+    }
+
+    /** A non-empty token stored under SP_TOKEN marks a logged-in user. */
+    private boolean isLoggedIn() {
+        String token = StoreUtils.getString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN);
+        return !TextUtils.isEmpty(token);
     }
 
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // Fetching waits for the first-visible callback instead of starting in initData. The
-        // presenter is called with the value 9.
+        // Fetching waits for the first-visible callback instead of starting in initData.
         showLoading();
-        mActPresenter.detailTag(9);
+        mActPresenter.detailTag(ACT_TAG);
     }
 
     @Override
